Header values that are too large for an int cannot be read as numbers. getIntegerValue uses Integer.parseInt and turns every failure into 0. A Content-Length above 2147483647, which a large media file can easily have, therefore comes back as 0. That looks the same as a missing header or an empty body.

Callers need a way to read numeric header values at full long range, from raw header text or from a byte buffer. It should keep the existing rule that missing or malformed values give 0. getIntegerValue itself should behave exactly as it does now.

The static helpers already do the hard part. getValue scans the raw header block line by line, stops at the first blank line, matches names case-insensitively and returns the trimmed value, or "" when nothing matches. getIntegerValue in its String and byte-array forms passes that string to Integer.parseInt. Any exception, including NumberFormatException, is swallowed and 0 is returned.

That is fine for small values but wrong for lengths. Integer.parseInt rejects anything above 2147483647. A header line "Content-Length: 3000000000" therefore makes getIntegerValue return 0. A caller sizing a download or a range request from that number would think the body is empty. It cannot tell this apart from a missing header, because the catch block hides the cause. For a streaming-oriented program, bodies above 2 GB are realistic, so this is a real gap in the header helpers' own job rather than a general nicety.

I considered changing getIntegerValue to detect overflow and clamp, or to return something other than 0. Both would change what existing callers get today, and its int return type cannot hold the real value anyway. Widening the return type to long would break every call site that assigns to an int. The clean option is a parallel pair of getLongValue methods, one taking the header text and one taking the byte buffer, mirroring the two getIntegerValue forms. They reuse getValue unchanged and use Long.parseLong instead. Keeping the same failure rule, where missing, empty, non-numeric or out-of-range gives 0, keeps the two families consistent. Callers can switch from one to the other without rethinking their error handling.

The byte-array form goes through getValue(byte[], String). That decodes with the platform default charset, exactly as the int version does. The String form goes through getValue(String, String), with its buffer sizing capped at MAX_LENGTH and its fallback for empty text. Nothing in lookup changes, so the new methods differ from the old ones only in how the found string is parsed.

Some examples. With "Content-Length: 3000000000", getIntegerValue currently gives 0 and will still give 0, while getLongValue gives 3000000000. With "Content-Length: 512", both give 512. With no Content-Length line at all, getValue yields "" and Long.parseLong("") throws, so getLongValue gives 0, the same as getIntegerValue. A value like "12abc" gives 0 from both. A negative value such as "-1" parses in both to -1, since neither method rejects signs. I keep that behaviour rather than inventing a new rule. Values above Long.MAX_VALUE still give 0, but that is far beyond any realistic length.

Comments have to follow. The class comment at the top currently names only getIntegerValue as the parsing helper, so it should also mention the long variant and why it exists. The comments inside both getIntegerValue forms list the cases that give 0. They do not mention values beyond the int range, and that case is exactly what motivates the change. I extend them so a reader sees the limit and where to go instead. The new methods carry a short comment explaining that they follow the same rule but keep large values.

No existing signature, default or result changes. getIntegerValue keeps its name, parameters and every return value, and getValue and the constructor are untouched. The only visible difference for the rest of the program is two new public static methods. Because the names differ, and not only the return types, int versus long, there is no overload ambiguity. The names differ, so there is nothing for existing calls to resolve differently.

A test should pin down four things: a value above Integer.MAX_VALUE read through both getLongValue forms, the same input through getIntegerValue still giving 0, a missing header and a non-numeric value giving 0 from getLongValue, and a case-insensitive name match such as "content-length" against "Content-Length" working for the long form too. A header block whose matching line comes after a blank line should also give 0, since getValue stops scanning there.

@@ -2,7 +2,8 @@
  * Holds one HTTP header as a name/value pair and offers static helpers that look up a header value
  * in raw header text. The line-parsing constructor splits at the first colon. The getValue
  * overloads turn a byte array or string into a LineNumberReader, scan lines until a blank one and
- * match names case-insensitively. getIntegerValue parses that value and maps every failure to 0.
+ * match names case-insensitively. getIntegerValue parses that value and maps every failure to 0;
+ * getLongValue does the same for values, such as a large Content-Length, that do not fit in an int.
  */
 package com.zaltatro.cast.common.cybergarage.http;
 
@@ -168,8 +169,26 @@
         {
             String valueString = getValue(lineString, headerName);
             // A missing header yields "", which parseInt rejects, so the result is 0; a header
-            // whose value is "0" also gives 0.
+            // whose value is "0" also gives 0. A value beyond the int range, such as a
+            // Content-Length above 2147483647, also gives 0; getLongValue reads those.
             return Integer.parseInt(valueString);
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
+    public final static long getLongValue(String lineString,
+                                          String headerName)
+    {
+        try
+        {
+            String valueString = getValue(lineString, headerName);
+            // Same rule as getIntegerValue: a missing, empty or non-numeric value gives 0, but
+            // values up to Long.MAX_VALUE are kept, so a body of several gigabytes reports its
+            // real length.
+            return Long.parseLong(valueString);
         }
         catch (Exception e)
         {
@@ -182,8 +201,8 @@
     {
         try
         {
-            // Same rule as the String form: a missing, empty or non-numeric value, or any
-            // exception during lookup, gives 0.
+            // Same rule as the String form: a missing, empty, non-numeric or out-of-int-range
+            // value, or any exception during lookup, gives 0.
             return Integer.parseInt(
                     getValue(headerBuf, headerName));
         }
@@ -192,4 +211,20 @@
         }
         return 0;
     }
+
+    public final static long getLongValue(byte headerBuf[],
+                                          String headerName)
+    {
+        try
+        {
+            // Same rule as the String form of getLongValue: a missing, empty or non-numeric
+            // value, or any exception during lookup, gives 0.
+            return Long.parseLong(
+                    getValue(headerBuf, headerName));
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
 }
